The friends panel always opens on the friend list. A caller that knows the player has pending friend requests, or wants to show what they have sent, has no way to open the panel on the invite or sent tab. The page and tab state is only set up for the list case, so the player has to click the tab every time.

Callers should be able to choose which of the three tabs starts selected, and switch tabs from code. They should also be able to ask which tab is selected. The existing one-argument construction must behave exactly as it does now.

Today the constructor builds three pages inside `contentGroup` and hard-codes the starting state. `listPage` stays visible, while `invitePage` and `sentPage` get `setVisible(false)`. `listTab` gets `setDisabled(true)`, and a disabled tab is the marker of the selected tab. Two later methods depend on that state. `onAttach` walks the tabs in list, invite, sent order and sends `sendPing36`, `sendPing116` or `sendPing5` for the first disabled one. `onScroll` forwards the scroll to the first visible page. The logic for any starting tab is therefore already in place; only the constructor's fixed choice keeps callers on the list.

Switching tabs now happens only through a click on a `LabelButton5`. Each button receives its page, `contentGroup` and `topBar`, so the click probably hides the sibling pages, shows its own page, and moves the disabled mark to itself. Nothing inside the panel can produce that state from code.

I want one method that sets the state for a tab index. It will show exactly one page, hide the other two, disable exactly that tab and enable the other two. The index values 0, 1 and 2 become public constants, so callers never write bare numbers. A two-argument constructor takes the starting index. The existing one-argument constructor delegates to it with the list index, so `new InvitePanel(gfx)` and the test constructions keep their meaning. The new constructor's last statement applies the chosen tab, after all three pages and tabs exist.

I considered reaching into the buttons and simulating a click. That would depend on how `LabelButton5` reacts to input, which this class does not control, and tab buttons rarely handle a click from code cleanly. Setting visibility and the disabled flag directly uses only calls this class already makes: `setVisible`, `setDisabled`, `isVisible`, `isDisabled`. It leaves exactly the state that `onAttach` and `onScroll` read.

The selection method also has to handle bad input. An index outside 0 to 2 would leave every page hidden and every tab enabled. `onAttach` would then send nothing and `onScroll` would forward nothing, and the panel would look empty. I throw `IllegalArgumentException` with the bad value in the message instead. For example, passing 3 gives "tab out of range: 3". Because the constructor goes through the same method, a bad starting index fails the same way.

I also add a query that returns the index of the first disabled tab, checked in the same list, invite, sent order that `onAttach` uses, or -1 if no tab is disabled. A caller can then find out which tab a click has left selected. I leave `onAttach` untouched, because its request choice must not move.

Here is one example. Today `new InvitePanel(canvas)` leaves `listPage` visible and `listTab` disabled, and attaching sends `sendPing36`. Under the new code the same call runs the selection with index 0 at the end of construction. Every flag ends up as before: list shown and disabled, the other two pages hidden and their tabs enabled. The query returns 0 and attaching still sends `sendPing36`. The `LabelButton5` instances probably start enabled, so enabling them explicitly should change nothing.

Here is a second. `new InvitePanel(canvas, InvitePanel.TAB_INVITE)` has no equivalent today. Under the new code `invitePage` is visible, `listPage` and `sentPage` are hidden, and only `inviteTab` is disabled. The query returns 1, attaching sends `sendPing116`, and `onScroll(0f)` refreshes the "Lời mời (n)" label and then forwards to `invitePage`.

Some comments become false and need fixing. The header says only the list page starts visible, which now holds only by default. The note on hiding the invite and sent pages must say that the final selection decides which page shows. The selection itself sends no request. Calling it before attach is enough, because `onAttach` reads the new state. After attach it only switches the view, and the caller must know that. I state this in the method's comment rather than sending from it, so that the request is not sent twice.

A test should construct with each index and check which page is visible, which tab is disabled and what the query returns. It should check that an out-of-range index throws. It should check that the one-argument constructor still leaves only `listPage` visible and `listTab` disabled. A test that clicks `inviteTab` after calling the selection with the sent index would also show that click-driven switching still works on top of state set from code.

@@ -1,6 +1,7 @@
 /*
  * Three-tab panel with a top bar of tab buttons above a content group that stacks three full-size
- * list pages. Only the list page starts visible, and its tab starts disabled. On attach, the
+ * list pages. By default only the list page starts visible and its tab starts disabled; a caller
+ * can instead open the panel on the invite or sent tab, or switch tabs from code. On attach, the
  * disabled tab decides which request goes through the shared sender. On each scroll call the
  * invite tab label shows the current friend-request count, and the call is forwarded to the
  * visible page.
@@ -11,6 +12,11 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public final class InvitePanel extends LabelRenderer {
+    // Tab indexes accepted by the two-argument constructor and by selectTab.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_INVITE = 1;
+    public static final int TAB_SENT = 2;
+
     public MainMenuButton2 topBar;
     public Group contentGroup;
     public ItemListPanel6 listPage;
@@ -21,6 +27,12 @@
     public LabelButton5 sentTab;
 
     public InvitePanel(Canvas canvas) {
+        this(canvas, TAB_LIST);
+    }
+
+    // Builds the panel with the given tab selected, so callers can open it straight on the
+    // invite or sent page. Throws IllegalArgumentException if the index is not a tab index.
+    public InvitePanel(Canvas canvas, int initialTab) {
         super(canvas);
         topBar = new MainMenuButton2(this, this.screen);
         topBar.top().left();
@@ -48,8 +60,8 @@
         invitePage = new ItemListPanel4(this.screen);
         invitePage.setFillParent(true);
         contentGroup.addActor(invitePage);
-        // The invite page is hidden at first, and the sent page below likewise, so only one page
-        // shows.
+        // The invite page is hidden here, and the sent page below likewise; selectTab at the end
+        // of the constructor then shows the page of the chosen tab, so only one page shows.
         invitePage.setVisible(false);
         inviteTab = new LabelButton5(this, "Lời mời", invitePage, contentGroup, topBar);
         topBar.add(inviteTab).width(200).height(58).fill().pad(4);
@@ -60,6 +72,35 @@
         sentPage.setVisible(false);
         sentTab = new LabelButton5(this, "Đã gửi", sentPage, contentGroup, topBar);
         topBar.add(sentTab).width(200).height(58).fill().pad(4);
+        selectTab(initialTab);
+    }
+
+    // Shows the page of the given tab, hides the other two, and disables only that tab, which
+    // marks it as selected. onAttach and onScroll read this state, so calling this before the
+    // panel is attached also picks the request sent on attach. It sends no request itself.
+    public void selectTab(int tab) {
+        if (tab < TAB_LIST || tab > TAB_SENT) {
+            throw new IllegalArgumentException("tab out of range: " + tab);
+        }
+        listPage.setVisible(tab == TAB_LIST);
+        invitePage.setVisible(tab == TAB_INVITE);
+        sentPage.setVisible(tab == TAB_SENT);
+        listTab.setDisabled(tab == TAB_LIST);
+        inviteTab.setDisabled(tab == TAB_INVITE);
+        sentTab.setDisabled(tab == TAB_SENT);
+    }
+
+    // Returns the index of the first disabled tab in list, invite, sent order, the same order
+    // onAttach checks, or -1 if no tab is disabled.
+    public int getSelectedTab() {
+        if (listTab.isDisabled()) {
+            return TAB_LIST;
+        } else if (inviteTab.isDisabled()) {
+            return TAB_INVITE;
+        } else if (sentTab.isDisabled()) {
+            return TAB_SENT;
+        }
+        return -1;
     }
 
     @Override
